The slider sheets on the search settings screen offer no way to back out. The value is saved while the slider is being dragged, and both OK and dismissing the sheet keep it, so someone who only wants to try a different opacity has to remember the old number and drag back to it. Each slider sheet, for opacity, corner radius and width, should offer a choice beside OK that closes it and puts back the value that was saved when it opened. OK and dismissing should go on keeping the latest value.

The starting point is what the comments at the bottom of the sheets already admit. In the opacity sheet, OK only closes, because the value was sent during the drag, and dismissing keeps the value too. In the corner sheet the comment is blunter: closing keeps whatever was last sent, and nothing restores the value the sheet opened with. So every exit from these sheets means "keep it", and a user who was only experimenting has no exit that means "never mind".

The cause is the live saving itself. Each slider movement goes straight to the view model, so by the time the user reaches the bottom of the sheet the earlier value has been overwritten. The button there has a single onClick that sets a visibility flag to false, and it knows nothing about any value. Once the drag has begun, the old number is held nowhere that the button could use.

One answer would be to stop saving during the drag and write only on OK. I don't want that. The header describes a live preview that redraws with each uiState emission, and saving as the thumb moves is what feeds it. Deferring the write would also change what dismissing means, since a swipe away would then lose a value that it keeps today. Both are behaviours people may rely on, and neither needs to change to provide a way back.

The other answer, which I prefer, is to leave live saving alone and remember what was saved when the sheet appeared. Backing out then sends that remembered value through the same setter the slider uses. From the view model's side it is one more ordinary change, so it needs no new method there, and the rest of the screen follows through the next emission exactly as it does for a drag.

All three sheets end in the same full-width OK button, differing only in which flag they lower. Adding a second button to each by hand would mean three copies of the same row and three copies of the snapshot logic, where a slip in one is easy to miss. I put the row into one private composable, SliderSheetButtons, which takes the currently saved value, a callback that writes a value back, and a callback that closes the sheet.

The snapshot has to be taken with care. uiState is collected as Compose state, so uiState.searchBarOpacity read at click time is the latest dragged value, not the one the sheet opened with. Inside the shared row I therefore use remember with no key: the first composition captures savedValue, and later recompositions with newer values leave it alone. Keying it on savedValue would be wrong, because each emission would replace the very number I am trying to preserve.

That depends on the row entering composition when the sheet opens and leaving when it closes. The comments say the overlays are gated by flags, so the row should be composed afresh on each opening, before the user can touch the slider, and the next opening then captures the next saved value. AppModelBottomSheet probably composes its content once and keeps it while it is showing; if it ever discarded and recreated that content mid-drag, the snapshot would be retaken too late, so that is worth a quick check.

Take an opacity of 0.8 when the sheet opens, and a drag down to 0.3. Under the present lines the only button lowers showOpacitySheet, so 0.3 stays saved, and swiping the sheet away gives the same result. With the new row, the remembered value is still 0.8 after the drag; Cancel calls setSearchBarOpacity with 0.8 and then closes, while OK closes and leaves 0.3 in place.

The corner sheet works the same way but with a different type. Suppose the radius is 16 and the user drags to 40. Today 40 is what remains whichever way the sheet closes. With the change, Cancel hands 16 back to setSearchBarCorner and OK keeps 40. The radius is an integer while opacity is a fraction, which is why the shared row is generic over its value type. Passing the radius through a float just to share a signature would add a conversion with no purpose.

I considered skipping the write when the saved value already equals the remembered one, since opening a sheet and cancelling straight away then sends a value that changes nothing. The comparison is not safe, though. If the view model saves asynchronously, a quick drag followed by an immediate Cancel could find uiState still showing the old value, skip the restore, and let the pending drag write land afterwards. Sending the value unconditionally costs at most one redundant write and avoids that trap.

The order of writes deserves a look for the same reason. Cancel sends its value after the last drag value, so it wins as long as the setters apply in call order. That is probably how the view model behaves, but it still has to be checked, because this is the first place where a second write closely following a drag really matters to the user. The slider's own draft needs no reset, because the sheet is closing and the draft goes with it.

For the wording I use the platform's own android.R.string.cancel next to android.R.string.ok, so no new resource or translation is needed. The new button is an OutlinedButton, which needs an import from the Material 3 package already in use, so OK still reads as the main action. Both buttons take an equal weight in a Row, so OK becomes about half as wide as it was. That is the one visible change for someone who never cancels.

The width sheet gets the same row as the others, with setSearchBarScale as its way back. Its slider covers 0.5 to 1 and presumably saves live like the other two, so leaving it with a lone OK button would make one sheet behave differently for no reason. I still have to check how showScaleSheet gets raised in practice; that question is separate from this one, and the row is correct whenever the sheet is open.

A Compose test should pin down the three exits separately: opening at 0.8, dragging and pressing Cancel ends at 0.8; the same drag followed by OK keeps the dragged value; and dismissing keeps it too. A further case should open, keep a new value with OK, reopen, drag and cancel, expecting the value from the second opening rather than the first. The comments that say nothing restores the old value, or that the screen holds only slider drafts, have to be brought up to date as well, because they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * is read from the view model's uiState, collected as Compose state, so each emission redraws the
  * rows and the preview together. Taps on rows only flip local visibility flags. The engine dialog
  * and the slider bottom sheets then push changes back through the view model's setters, and the
- * next uiState emission brings them into view. The back arrow pops the NavController stack.
+ * next uiState emission brings them into view. Cancel in a slider sheet sends the value that the
+ * sheet opened with through the same setter. The back arrow pops the NavController stack.
  */
 package com.welrovan.hype.presentation.settings.home.search
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -70,7 +72,7 @@
 ) {
     // Collecting here means every value below, including the engine list and the row captions, is
     // recomputed on each emission; the screen holds no copy of saved settings apart from the
-    // slider drafts inside the open sheets.
+    // slider drafts and the values that Cancel restores, both held only inside the open sheets.
     val uiState by model.uiState.collectAsState()
     // exitUntilCollapsed shrinks the large bar as content scrolls up and expands it again only
     // once the content is back at its top; it takes effect only because the Column below is wired
@@ -339,13 +341,13 @@
                         valueRange = 0f..1f
                     )
                     // OK only closes the sheet; the value was already sent during the drag, so
-                    // closing the sheet by dismissing it keeps the value too.
-                    Button(
-                        onClick = { showOpacitySheet.value = false },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = stringResource(id = android.R.string.ok))
-                    }
+                    // closing the sheet by dismissing it keeps the value too. Cancel sends the
+                    // opacity that was saved when the sheet opened.
+                    SliderSheetButtons(
+                        savedValue = uiState.searchBarOpacity,
+                        onRestore = { value -> model.setSearchBarOpacity(value) },
+                        onClose = { showOpacitySheet.value = false }
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -390,14 +392,14 @@
                         thumb = { SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() }) },
                         valueRange = 0f..50f
                     )
-                    // Closing keeps whatever was last sent; nothing restores the value the sheet
-                    // opened with.
-                    Button(
-                        onClick = { showCornerSheet.value = false },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = stringResource(id = android.R.string.ok))
-                    }
+                    // OK and dismissing keep whatever was last sent; only Cancel goes back to the
+                    // radius the sheet opened with. The stored integer is passed as it is, not the
+                    // float draft.
+                    SliderSheetButtons(
+                        savedValue = uiState.searchBarCorner,
+                        onRestore = { value -> model.setSearchBarCorner(value) },
+                        onClose = { showCornerSheet.value = false }
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -435,15 +437,52 @@
                         thumb = { SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() }) },
                         valueRange = 0.5f..1f
                     )
-                    Button(
-                        onClick = { showScaleSheet.value = false },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(text = stringResource(id = android.R.string.ok))
-                    }
+                    SliderSheetButtons(
+                        savedValue = uiState.searchBarScale,
+                        onRestore = { value -> model.setSearchBarScale(value) },
+                        onClose = { showScaleSheet.value = false }
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Cancel and OK row shared by the slider sheets. The sliders save while they are dragged, so OK
+ * only closes the sheet, while Cancel first writes back the value that was saved when the sheet
+ * opened.
+ */
+@Composable
+private fun <T> SliderSheetButtons(
+    savedValue: T,
+    onRestore: (T) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Remembered without a key on purpose: savedValue follows every drag, and only the value from
+    // the first composition of the open sheet is the one to go back to.
+    val openedValue = remember { savedValue }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The value is sent even when savedValue still equals openedValue, because the last drag
+        // may not have reached uiState yet.
+        OutlinedButton(
+            onClick = {
+                onRestore(openedValue)
+                onClose()
+            },
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
+        Button(
+            onClick = onClose,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
+    }
+}
